The GET/POST request base builds its query string and its POST headers inline in doWork, and the query string is grown by repeated string concatenation. This makes the method hard to scan: the choice between GET and POST, and between HTTP and HTTPS, is buried in assembly details. Every subclass request should still produce exactly the same URLs and headers, but doWork should read as a simple choice of verb and scheme.

Today doWork does three jobs at once. It gathers the hook results, assembles the final GET URL by looping over getParams with `stringURL +=`, and, in the POST branch, builds a fresh HashMap seeded with the JSON Content-Type and copies each subclass header over it. Because the assembly is inlined, the part that matters when reading a request's behaviour is spread across nested ifs: the verb depends on postData being null, the scheme on isHttps. The two assembly pieces are mechanical and independent of the verb decision, so they belong in small private static helpers.

I am choosing two helpers, one per branch, rather than folding everything into a single "prepare request" method. The GET branch needs only a URL string and the POST branch needs only a header map, so returning exactly those keeps each helper free of knowledge about the other branch. Both are static and private, so they cannot clash with or be overridden by subclass methods such as buildHeaders. I keep the existing "used only in this GET branch" comment next to the call, and move the comment about Content-Type ordering onto the header helper, because that is where the ordering now lives.

The query helper must keep today's output byte for byte. The current loop re-checks `contains( "?" )` on the growing string for every parameter, so I do the same with `indexOf( "?" ) >= 0` on a StringBuilder, instead of deciding the separator once up front. Names stay unencoded and values go through URLEncoder with UTF-8, as now. Walking entrySet instead of keySet gives the same iteration order for the same map, so parameter order does not change. A null map returns the base URL untouched, matching the current null check. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and the file gains that import; doWork still catches Exception and hands it to onError, so error handling is unchanged.

For the header helper, putAll over a map that already holds Content-Type behaves exactly like the current per-key put loop, so a subclass that supplies its own Content-Type still replaces the default. A null headers map still yields a map with only the Content-Type entry.

For example, with a base URL without a query part and getParams of {q: "a b"}, both the current lines and the new helper produce the URL followed by "?q=a+b". If the base URL already contains "?" and the map is {page: "2", size: "10"} in that iteration order, both give "&page=2&size=10" appended. A test should pin these two cases, plus null getParams returning the URL unchanged and a subclass Content-Type header winning over the default in the POST map.

@@ -10,6 +10,7 @@
 import com.dorsavik.core.network.communication.RemoteResponse;
 import com.dorsavik.helpers.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -39,6 +40,31 @@
 	protected abstract URL buildURL();
 	
 	protected abstract void parseResponse( String json, int responseCode );
+	
+	private static String withGetParams( String baseURL, Map<String, String> getParams ) throws UnsupportedEncodingException {
+		if ( getParams == null ){
+			return baseURL;
+		}
+		final StringBuilder stringURL = new StringBuilder( baseURL );
+		for ( Map.Entry<String, String> param : getParams.entrySet() ) {
+			stringURL.append( stringURL.indexOf( "?" ) >= 0 ? "&" : "?" )
+				.append( param.getKey() )
+				.append( "=" )
+				.append( URLEncoder.encode( param.getValue(), "UTF-8" ) );
+		}
+		return stringURL.toString();
+	}
+	
+	// The content type is put in first, so a subclass header with the same name
+	// replaces it.
+	private static Map<String, String> mergePostHeaders( Map<String, String> headers ) {
+		final Map<String, String> h = new HashMap<String, String>();
+		h.put( "Content-Type", "application/json; charset=UTF-8" );
+		if ( headers != null ){
+			h.putAll( headers );
+		}
+		return h;
+	}
 
 	@Override
 	public void doWork() {
@@ -54,28 +80,14 @@
 			
 			// The query parameters are used only in this GET branch; a POST ignores them.
 			if ( postData == null ){
-				String stringURL = url.toString();
-				if ( getParams != null ){
-					for ( String paramName : getParams.keySet() ) {
-						stringURL += ( stringURL.contains( "?" ) ? "&" : "?" ) + paramName + "=" + URLEncoder.encode( getParams.get( paramName ), "UTF-8");
-					}
-				}
+				final String stringURL = withGetParams( url.toString(), getParams );
 				if( isHttps() ) {
 					response = communicationService.executeHttpsGet( stringURL, headers );
 				} else {
 					response = communicationService.executeHttpGet( stringURL, headers );
 				}
 			} else {
-				// The content type is put in first, so a subclass header with the same name
-				// replaces it.
-				final Map<String, String> h = new HashMap<String, String>();
-				h.put( "Content-Type", "application/json; charset=UTF-8" );
-				
-				if ( headers != null ){
-					for ( String header : headers.keySet() ){
-						h.put( header, headers.get( header ) );
-					}
-				}
+				final Map<String, String> h = mergePostHeaders( headers );
 				
 				Logger.error( getClass(), "post data: " + postData );
 
